The footprint list can lose a page of items without the user noticing. A refresh empties the list before the server has answered, so a failed refresh leaves a blank screen, and the next load-more fetches page 2 with page 1 missing. A load-more answered without data also skips its page. If a refresh and a load-more overlap, their results can mix.

Keep the current rows until a refresh succeeds. A load-more must always continue from the last page shown, and one overtaken by a refresh is dropped. Each request should stop only its own loading indicator.

The root of the problem is that currentPage describes the request that was sent, not the rows that are on screen. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 and clears list before anything has arrived. The callbacks then have to repair the value afterwards, and they do so only for some outcomes. Whenever an outcome is not covered, the page number and the rows drift apart, and the next load-more starts from the wrong place.

The clearest case is a failed refresh. Suppose list holds pages 1 to 3 and currentPage is 3. onRefresh clears list, notifies the adapter and sets currentPage to 1. onFailure sees isRferesh as true, so it changes nothing, stops the indicators and shows the error. The user now has an empty list where three pages were. The next load-more raises currentPage to 2 and appends page 2, so the items of page 1 are missing and nothing says so.

The second case is a load-more whose onSuccess receives null. With currentPage at 3, onLoadMore makes it 4 and asks for page 4. The whole body that handles the data is inside the data != null check, including the decrement, so currentPage stays at 4 although no row was added. The next load-more asks for page 5, and page 4 is skipped until the user refreshes.

The third case is overlap. The callbacks read isRferesh and currentPage when the response arrives, but by then another request may have changed both. If page 4 is still loading when a refresh starts, list is cleared and currentPage becomes 1. Page 4 can then arrive first and go into the empty list, and page 1 is appended after it. Whether SmartRefreshLayout ever lets the two gestures overlap depends on its own state handling, which I have not checked, so I treat this as possible but not certain.

I want one rule that covers all three cases: currentPage is the last page whose items are in list, and it changes only in the same step as the rows. A load-more can then always ask for currentPage + 1, and a refresh always asks for page 1. No outcome needs a decrement any more, because nothing moves ahead of the response. This also means the starting value has to be 0, since no page is loaded at that point.

The starting value matters for the first load. If it fails today, currentPage is 1 with an empty list, so a load-more asks for page 2. With 0 as the starting value, a load-more after a failed first refresh asks for page 1, which is what the user is missing. If that page turns out to be empty, the user gets the existing message that there is no more data, which is still accurate.

The smaller alternative is to patch the gaps: decrement on null data, and set currentPage to 0 when a refresh fails. That would fix the page numbers, but the user would still lose the rows they were reading because of one failed request. It would also keep the scheme in which every new outcome must remember to undo the increment. Moving the update to the point where the rows change removes that duty, and the code in the listener becomes shorter.

Keeping the old rows means that the clearing moves into the success path. showFirstPage clears list, notifies the adapter and then calls addData, which are the same calls the present code makes, only now made together. I keep clearing list itself instead of assigning a new one, because the adapter is constructed with that list. A successful refresh with no items still ends with an empty list, so a user whose footprints are all gone sees that correctly.

For overlapping requests, getClassData copies what its callbacks need into local values before it enqueues the call: refreshing, startVersion and page. isRferesh stays as the way the listener states the mode, but it is read once, when the request starts. getClassData also keeps its name and its empty parameter list. The screen is started from a fragment with a plain startActivity and no extras, so no caller there passes a page or a mode.

The page number alone does not tell me whether a load-more response still fits. If page 2 is in flight while a refresh lands, currentPage is 1 again and page 2 would look like the right successor, although it was fetched against the older rows and may repeat or miss items. That is why I count changes to the rows in listVersion. A load-more response is applied only when the count still equals the value it started with. A refresh response needs no such check, because it replaces everything.

With values: after pages 1, 2 and 3 have loaded, listVersion is 3 and a load-more for page 4 starts with startVersion 3. If a refresh lands first, listVersion becomes 4, so the late page 4 is ignored and list holds page 1 with currentPage at 1. If page 4 lands first, it is appended and currentPage becomes 4, and the refresh then replaces all the rows and sets currentPage to 1. Both orders end in the same correct state.

The loading indicators need the same care. Both callbacks now call finishRefresh and finishLoadMore regardless of which request has ended, so an overtaken load-more would stop the refresh indicator while page 1 is still on its way. finishLoading takes the mode of the request and stops only the matching indicator. It also runs for null data and for a discarded load-more, so no footer keeps spinning after its response has arrived.

Some behaviour should stay as it is. The error text is still shown for every failure, including that of a load-more that has been overtaken, because the request really did fail. Null data still produces no message; the user can simply pull again, and the same page is requested. The message about there being no more data appears only for a load-more that still fits the rows, so an outdated response cannot claim that the list has ended.

A test should use a fake response source and check the requested page numbers together with the contents of list. From three loaded pages, a failed refresh must keep all the rows, and the next load-more must request page 4. Null data for page 4 must lead to another request for page 4. A failed first load followed by a load-more must request page 1. Finally, a refresh and a load-more should be completed in both orders, and each order must leave only the items of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's footprint list as a paged list of shop items. initData sets up the header and
  * binds ShopFoisonAdapter to list. It then wires the SmartRefreshLayout, whose autoRefresh starts
- * the first load through onRefresh. A pull-to-refresh goes back to page 1, and a load-more moves
- * currentPage forward. getClassData moves the page back when a load-more returns nothing or fails.
+ * the first load through onRefresh. A pull-to-refresh replaces the rows with page 1 once that page
+ * has arrived, and a load-more appends the page after currentPage. currentPage changes only
+ * together with the rows, so a failed load leaves both as they were.
  * Three EventBus subscribers run a fresh refresh when another screen reports an update or
  * deletion.
  */
@@ -108,10 +109,18 @@
 
     var adapter: ShopFoisonAdapter? = null
     var list = arrayListOf<ShopAll>()
-    var currentPage = 1
-    /**
-     * True for a pull-to-refresh request and false for a load-more; getClassData reads it to
-     * decide whether to move currentPage back.
+    /**
+     * The last page whose items are in list, or 0 while no page has been loaded.
+     */
+    var currentPage = 0
+    /**
+     * Goes up each time a loaded page changes the rows. A load-more compares it with the value
+     * from its start to find out whether its page still follows the rows on screen.
+     */
+    private var listVersion = 0
+    /**
+     * True for a pull-to-refresh request and false for a load-more; getClassData reads it once,
+     * when the request starts.
      */
     var isRferesh = true
     fun initView() {
@@ -124,20 +133,15 @@
     fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page moves forward before the request, and getClassData undoes it on an
-                // empty or failed result. For example, page 3 becomes 4, then returns to 3 when
-                // page 4 has no items.
-                currentPage++
+                // currentPage moves forward only once the next page's items are in list. For
+                // example, it stays 3 when page 4 has no items or cannot be loaded.
                 isRferesh = false
                 getClassData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing first makes the page-1 results from addData replace the old rows
-                // instead of being added after them.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                currentPage = 1
+                // The old rows stay on screen until page 1 arrives, so a failed refresh loses
+                // nothing.
                 isRferesh = true
                 getClassData()
             }
@@ -149,36 +153,71 @@
     var videoFilter: VideoFilterList1 = VideoFilterList1()
     var usersLifeFilter: UsersLifeFilter = UsersLifeFilter()
 
+    /**
+     * Replaces all rows with the items of page 1, which may be none.
+     */
+    private fun showFirstPage(data: ShopFoison) {
+        // addData appends, so the old rows have to go first.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        if (data.dataList.size > 0) {
+            adapter?.addData(data.dataList)
+        }
+        currentPage = 1
+        listVersion++
+    }
+
+    /**
+     * Appends the items of the page after currentPage, or reports the end of the data.
+     */
+    private fun showNextPage(data: ShopFoison) {
+        if (data.dataList.size > 0) {
+            adapter?.addData(data.dataList)
+            currentPage++
+            listVersion++
+        } else {
+            ToastUtils.toast(this, "没有更多数据了")
+        }
+    }
+
+    /**
+     * Stops only the indicator of the request that has ended; the other one may still be loading.
+     */
+    private fun finishLoading(refreshing: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (refreshing) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     fun getClassData() {
-        // Asks for page currentPage of the footprints that belong to the user ID stored in
-        // SPUtils.
-        HttpUtils.getRetrofit().getFootPrintList(CommonPagerReq(null, PageParam(null, currentPage, null), SPUtils.getUserID(), null))
+        // Another request may start before this one ends, so the callbacks use these values
+        // instead of the properties.
+        val refreshing = isRferesh
+        val startVersion = listVersion
+        val page = if (refreshing) 1 else currentPage + 1
+        // Asks for that page of the footprints that belong to the user ID stored in SPUtils.
+        HttpUtils.getRetrofit().getFootPrintList(CommonPagerReq(null, PageParam(null, page, null), SPUtils.getUserID(), null))
             .enqueue(object : RetrofitCallback<ShopFoison>() {
                 override fun onSuccess(data: ShopFoison?) {
                     if (data != null) {
-                        // A page with items is appended. An empty page on refresh leaves the
-                        // cleared list empty, while on load-more it marks the end of the data.
-                        if (data.dataList.size > 0) {
-                            adapter?.addData(data.dataList)
-                        } else if (!isRferesh) {
-                            currentPage--
-                            ToastUtils.toast(this@FootPrintController, "没有更多数据了")
+                        // A load-more is dropped when the rows have changed since it started,
+                        // because its page no longer follows them.
+                        if (refreshing) {
+                            showFirstPage(data)
+                        } else if (startVersion == listVersion) {
+                            showNextPage(data)
                         }
                     }
-                    // One callback serves both modes, so both indicators are stopped whichever one
-                    // started the request.
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    finishLoading(refreshing)
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    // A failed load-more gives back its page, so the next attempt asks for the
-                    // same page again.
-                    if (!isRferesh) {
-                        currentPage--
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    // The rows and currentPage are untouched, so the next load-more continues from
+                    // the last page shown.
+                    finishLoading(refreshing)
                     ToastUtils.toast(this@FootPrintController, errMsg)
                 }
             })
